Code that reports a share callback from a ShareAwemeCallbackReporter must test each field itself, because an unset value can be null or an empty string. Let the reporter supply only its non-empty values, keyed by property name in declaration order. Existing behaviour stays unchanged.

The reporter holds enterFrom, videoId, pictureId and templateId, and the only combined view in these lines is the text from toString, which prints every field whether or not it is set. The header comment explains why picking out the set fields is awkward: enterFrom defaults to null, while the identifiers default to an empty string. A consumer that checks only for null therefore lets empty identifiers through. Reporters are built in UGShareManager and in the share channel processor, so a single rule on the class itself is better than a separate rule in each consumer.

I will add filledFields, which returns a Map<String, String> of the values that are neither null nor empty. Changing the defaults so that they agree would be another route, but it would alter equality and the printed text for existing callers. Parsing the toString output would be fragile, since an identifier may itself contain a comma. The keys are the property names that toString already prints. If a consumer's event format needs other names, the mapping belongs in that consumer.

Take a reporter with enterFrom "feed", videoId "v1", pictureId null and templateId empty. Today toString gives ShareAwemeCallbackReporter(enterFrom=feed, videoId=v1, pictureId=null, templateId=), and the reader has to sort out the last two. The new function gives {enterFrom=feed, videoId=v1}. When all four fields are null or empty, it gives an empty map rather than null. A value made only of spaces is kept, because I test for emptiness and do not judge content.

toString returns the proxy result when isSupported is true. The new function does not go through PatchProxy, because that call takes a method number and I have no assigned one to pass; inventing a number could clash with another method. The header comment should say so. Tests should pin down the mixed example, the empty map, the key order when all four fields are set, and that toString still prints null and empty fields.

@@ -3,6 +3,7 @@
  * toString each try PatchProxy before their plain bodies. Without a patch, all four work over the
  * fields in declaration order. Unlike the identifiers, enterFrom defaults to null rather than an
  * empty string, so a reporter built without it is unequal to one given an empty string.
+ * filledFields treats null and empty alike, and reads the fields without trying PatchProxy.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -63,4 +64,22 @@
         }
         return "ShareAwemeCallbackReporter(enterFrom=$enterFrom, videoId=$videoId, pictureId=$pictureId, templateId=$templateId)"
     }
+
+    // Returns the fields that are neither null nor empty, keyed by property name in declaration
+    // order, so a caller can report them without testing each one. Empty map if none is set.
+    fun filledFields(): Map<String, String> {
+        val fields = listOf(
+            "enterFrom" to enterFrom,
+            "videoId" to videoId,
+            "pictureId" to pictureId,
+            "templateId" to templateId
+        )
+        val filled = linkedMapOf<String, String>()
+        for ((name, value) in fields) {
+            if (value != null && value.isNotEmpty()) {
+                filled[name] = value
+            }
+        }
+        return filled
+    }
 }
